CleanUserInfo carries click_time and install_time only as raw text, so code that wants to know how long after the click an install happened has to parse both strings itself and decide alone what to do with bad input. The record should answer two questions: how much time lies between click and install, and whether the install falls before the click, within a given window after it, or later. The caller says how the times are written. Unreadable times must give a distinct answer, not a guess, and a negative window is refused. Construction, equality and printed text stay as they are.

The record takes click_time and install_time as plain non-null String parameters, side by side with media_source and the optional campaign fields. Nothing in the type says how those strings are written, and the header describes only storage, equality, hashing and printing. The two values are most useful as a pair, because the distance between them says whether an install plausibly follows from a click, and that distance is exactly what the record does not offer today.

Without it, each consumer has to parse two strings, subtract, and settle what an empty, malformed or reversed pair means. Two consumers can easily settle that differently. The code around the user info callback already passes whole CleanUserInfo objects about, as a Function1 taking one, so the record itself is the natural home for the answer: whoever receives it has both times in hand.

The first decision is the format. I could hard-code a pattern such as year, month, day and clock time, or guess that a run of digits is an epoch value, but nothing in these lines establishes either. A wrong built-in guess would look like missing data in every record. So the caller passes a java.text.DateFormat. That also leaves the time zone with the caller, and since both strings go through the same format, a fixed offset cancels out in the difference. A format in a zone with daylight saving can still shift a result by the clock change, which is the caller's choice to make.

The second decision is how strict parsing should be. DateFormat is lenient by default, so a date like 30 February rolls quietly into March, and its one-argument parse also accepts trailing text after a valid prefix. For an interval that is worse than no answer. I turn leniency off and use ParsePosition to check that the whole text was consumed. ParsePosition also reports failure by a null result, so there is no exception to catch for what is ordinary bad input.

DateFormat is mutable and not safe to share between threads, and switching leniency off on the caller's instance would be a surprising side effect. Cloning it first deals with both the setting and the parsing state: the caller's object keeps its own leniency, and the parsing works on the private copy. The cost is one clone per call, which is small next to the parsing.

The result comes in two layers. clickToInstallMillis returns a nullable Long and keeps the sign, so a negative number means the install is dated before the click, and null means a time could not be read. On top of it, installTiming takes a window length and returns one of four values: UNKNOWN, BEFORE_CLICK, IN_WINDOW or AFTER_WINDOW. I considered a nullable Boolean for the window question, but false would then merge a reversed pair with a late install, and those call for different reactions. The enum keeps them apart and carries the same Keep annotation as the class it is nested in.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, a click_time of 2024-03-01 10:00:00 and an install_time of 2024-03-01 10:30:00. Today the record hands back those two strings and nothing more. With the new functions clickToInstallMillis gives 1800000, and installTiming gives IN_WINDOW for a window of 3600000. A window of exactly 1800000 is also IN_WINDOW, because the upper bound is inclusive, while 1799999 gives AFTER_WINDOW. With the two times swapped the interval is -1800000 and the timing is BEFORE_CLICK whatever the window.

For a click_time that is the empty string, which a record without a click probably has, the parse yields null, so the interval is null and the timing is UNKNOWN. The same holds for 2024-02-30 10:00:00 and for a valid time followed by stray characters. Equal times give 0, which counts as inside the window even when the window is 0. A negative window has no sensible meaning and points to a mistake in the calling code, so require rejects it with an IllegalArgumentException before anything is parsed.

I add functions only, not constructor parameters or stored properties. The constructor keeps its eleven strings in the same order, so existing callers build and receive the record as before, and nothing new takes part in equality, hashing or the printed text. Equality deserves a word in its comment, though: now that the times can be read as moments, someone may expect two spellings of the same moment to compare equal, and they do not, because the comparison is on text. The header comment should mention the new functions as well.

A test should pin the half-hour example, both sides of the window boundary, equal times with a zero window, the reversed pair, and the unreadable cases: an empty string, an impossible date and trailing characters, each tried in either field. It should also check that a negative window throws and that a lenient format passed in is still lenient afterwards, since that is the one promise about the caller's object that a later simplification could break unnoticed.

@@ -2,12 +2,16 @@
  * Holds eleven string fields: the first four are required and the last seven may be null. equals
  * and hashCode are written by hand over all eleven fields, so records with the same values are
  * equal and share a hash. toString joins the values in declaration order and puts the result of a
- * CipherHelper.decrypt call before each one.
+ * CipherHelper.decrypt call before each one. clickToInstallMillis and installTiming read the
+ * click_time and install_time texts with a format from the caller and tell how far apart they lie;
+ * they store nothing in the record.
  */
 package com.ixverex.base.account.bean
 
 import androidx.annotation.Keep
 import com.ixverex.wifi_fast.CipherHelper
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members.
@@ -15,6 +19,7 @@
 @Keep
 data class CleanUserInfo(
     val af_status: String,
+    // Both times are kept as the text that came in; clickToInstallMillis reads them as moments.
     val click_time: String,
     val install_time: String,
     val media_source: String,
@@ -27,7 +32,36 @@
     val advertiser_id: String?,
 ) {
     /**
-     * Kotlin's == is null-safe, so two null optional fields count as equal.
+     * Milliseconds from click_time to install_time, both read with the given format. Negative when
+     * the install is dated before the click, null when either text is not a valid time in that
+     * format from its first character to its last.
+     */
+    fun clickToInstallMillis(format: DateFormat): Long? {
+        // Parsing changes a DateFormat, so the caller's own object is left alone.
+        val strict = format.clone() as DateFormat
+        strict.isLenient = false
+        val clicked = strict.parseWhole(click_time) ?: return null
+        val installed = strict.parseWhole(install_time) ?: return null
+        return installed - clicked
+    }
+
+    /**
+     * Places the install against a window that opens at the click and lasts windowMillis. Both
+     * ends belong to the window. A negative windowMillis is an IllegalArgumentException.
+     */
+    fun installTiming(format: DateFormat, windowMillis: Long): InstallTiming {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        val elapsed = clickToInstallMillis(format) ?: return InstallTiming.UNKNOWN
+        return when {
+            elapsed < 0 -> InstallTiming.BEFORE_CLICK
+            elapsed <= windowMillis -> InstallTiming.IN_WINDOW
+            else -> InstallTiming.AFTER_WINDOW
+        }
+    }
+
+    /**
+     * Kotlin's == is null-safe, so two null optional fields count as equal. The times are compared
+     * as text, so one moment written in two ways makes two different records.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +123,25 @@
             CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
         }$advertiser_id)"
     }
+
+    /**
+     * Where an install falls against the window that follows its click.
+     */
+    @Keep
+    enum class InstallTiming {
+        /** At least one of the two times could not be read. */
+        UNKNOWN,
+        BEFORE_CLICK,
+        IN_WINDOW,
+        AFTER_WINDOW,
+    }
 }
+
+/**
+ * Epoch milliseconds of the text, or null when it does not parse or has characters left over.
+ */
+private fun DateFormat.parseWhole(text: String): Long? {
+    val position = ParsePosition(0)
+    val date = parse(text, position) ?: return null
+    return if (position.index == text.length) date.time else null
+}
